Building this bean means passing eighteen plain strings to one constructor, strictly by position. Two neighbouring values swapped by mistake, such as the diagnosis time and the diagnosis hospital, still compile. They then land in the wrong fields and reach the form and the request parameters unnoticed. The order also differs from the sibling assistive-device bean from the thirteenth argument on, which invites such slips. I want a way to create the bean that names each value it sets. The existing constructor and every getter and setter must keep working exactly as they do now.

The bean holds eighteen String fields. The only way to create one is a single constructor whose eighteen String parameters follow the field order exactly. The comments already warn about this. Callers pass values by position, and a reordering or a slip would shift later arguments into the wrong fields. The constructor comment adds that mixed-up values still compile and that nulls are stored as given. The warning is there, but nothing in the type system backs it up, since every parameter has the same type.

Part of the program creates the bean this way. An activity calls the constructor with the eighteen values. Other code reads the bean back through its getters, fills form fields from it and copies fields into a request parameter map under keys that match the field names. A value in the wrong slot does not fail anywhere. It just travels on as data.

Here is a concrete case. Say a caller means zhenDuanShiJian to be "2020-05-01" and zhenDuanYiYuan to be "H1", but writes them the other way round in the sixteenth and seventeenth positions. Today the constructor stores "H1" in zhenDuanShiJian and "2020-05-01" in zhenDuanYiYuan. getZhenDuanShiJian() then returns "H1", and the form shows a hospital in the time field. Nothing complains at compile time or at run time, because both values are Strings.

The risk is larger than usual because of the sibling bean. GongShangFuZhuQiJuPeiZhiBean shares seventeen field names, and its first twelve parameters sit in the same positions. From the thirteenth on the order differs: shouCiCanBaoShiJian is thirteenth here and sixteenth there. Anyone who writes both calls from memory of one will get the other wrong.

What I want is a way to create the bean where each value is paired with its field name at the call site. A nested static Builder does this. It has one chainable method per field, named exactly like the field, and a build() method that calls the existing positional constructor. The knowledge of parameter order then lives in one place, inside build(), next to the constructor it feeds. A caller writes builder().zhenDuanShiJian("2020-05-01").zhenDuanYiYuan("H1").build(). The order of those calls no longer matters, so getZhenDuanShiJian() returns "2020-05-01" whichever way round they are written.

The code itself suggests other routes, and I weighed them. Reordering the constructor parameters to match the sibling bean would break every existing positional call silently, which is exactly the failure I am trying to prevent. Adding a public no-argument constructor and relying on the existing setters would also give named assignment. But it changes the public shape of the bean itself. The bean is probably saved and restored as a whole somewhere, since a preferences helper returns one. A new no-argument constructor could change how a reflective serializer creates instances from saved data, and that is not a risk I need to take. A nested builder leaves the bean's own constructors, fields and accessors exactly as they are.

Introducing a common supertype with the sibling bean would address the hand copying mentioned in the class comment, but that is a different job. It would also need changes in the other file. This change stays inside this class.

I name the builder methods after the fields, without a "set" prefix. That keeps them apart from the bean's void setters and makes them read naturally in a chain. A caller cannot confuse bean.setName(...) with builder.name(...), because only the latter returns something to chain on. The static factory is called builder(), and the Builder constructor is private, so there is exactly one way to get one. Builder has to be public and static because callers in other packages, such as the activity package, would use it.

The builder follows the bean's own rule that nothing is checked, converted or defaulted. Each method stores its argument as given, null included. A field that is never set stays null in the built bean, exactly as if null had been passed positionally. I considered rejecting unset fields in build(). But the class deliberately leaves validation to its users: the activity already substitutes a placeholder when shiFouCanBao is empty. Adding a check here would make the two creation paths behave differently for the same input. So I extend the class comment's "No value is checked, converted or defaulted" to say that a field the builder never sets stays null, which keeps that comment true.

On edge cases, setting the same field twice keeps the last value, since each method just overwrites the builder's field. Calling build() more than once is allowed, and each call returns a new bean holding the values set so far. Later changes to the builder do not reach beans already built, because the constructor copies the String references into the new bean's own fields. Later setter calls on a built bean do not reach the builder either. All of this follows from build() simply delegating to the constructor, and I state it in the Builder's comment so nobody has to infer it.

Other comments have to change so they do not become false or misleading. The class header currently says the values are "set all at once by one constructor". I reword it to name both the positional constructor and the nested Builder. The comment above the fields says callers pass values by position. It stays true for constructor calls, so I add that builder users name each value and only build() follows the order. The constructor comment gets one sentence pointing to the builder as the way around the mix-up it describes. The new factory method gets its own short comment saying the builder starts with every field unset.

Existing callers do not change at all. The eighteen-argument constructor keeps its signature and body, so the activity's positional call compiles and produces the same bean. Every getter and setter is untouched, so the form-filling code and the request parameter code read the same values they read today. No field is renamed. The stored shape of the bean, its eighteen private String fields, is unchanged, so whatever saves and restores it keeps working. Moving the activity onto the builder is a sensible follow-up but not part of this change. This change only makes the named path available and keeps both paths equivalent.

A test should pin down that the two paths agree. Build one bean with eighteen distinct values through the builder, in a shuffled call order, and check each of the eighteen getters against the value given under that name. That catches any slip in the order inside build(), the one place left where order matters. It should also check that a builder with nothing set produces a bean whose getters all return null. Setting a field twice should yield the second value. Two build() calls should return distinct instances, and a setter call on the first should leave the second unchanged. A final case should set zhenDuanShiJian and zhenDuanYiYuan in reverse call order and confirm that getZhenDuanShiJian() still returns the time. That is precisely the mix-up the positional constructor cannot prevent.

@@ -1,8 +1,10 @@
 /*
- * Carries eighteen text values in private fields, set all at once by one constructor and read or
- * replaced one at a time through getters and setters. It shares seventeen field names with
+ * Carries eighteen text values in private fields, set either all at once by the positional
+ * constructor or one by one by name through the nested Builder, and read or replaced one at a
+ * time through getters and setters. It shares seventeen field names with
  * GongShangFuZhuQiJuPeiZhiBean but has no common supertype with it, so moving data between the two
- * means copying each field by hand. No value is checked, converted or defaulted.
+ * means copying each field by hand. No value is checked, converted or defaulted; a field the
+ * builder never sets stays null.
  */
 package com.selvelio.rsapp_android.bean.gongshang;
 
@@ -10,7 +12,8 @@
     /**
      * Constructor parameters follow this field order exactly, and callers pass values by position.
      * Reordering the parameters without updating every call would shift later arguments into the
-     * wrong fields.
+     * wrong fields. Code that goes through Builder names each value instead, and only
+     * Builder.build() has to follow this order.
      */
     private String xzqh;  //行政区划
     private String name; //姓名
@@ -40,7 +43,8 @@
      * Takes eighteen String parameters. Arguments one to twelve sit in the same positions as in
      * GongShangFuZhuQiJuPeiZhiBean, but from the thirteenth on the order differs:
      * shouCiCanBaoShiJian, for example, is thirteenth here and sixteenth there. Mixed-up values
-     * still compile, and nulls are stored as given.
+     * still compile, and nulls are stored as given. Builder avoids the mix-up by taking each value
+     * under its field name.
      */
     public GongShangHuLiYiLaiChegnDuBean(String xzqh, String name, String idCard, String gongShangZhiGongDianHua, String gongShangZhiGognDiZhi, String youZhengBianMa, String danWeiMingCheng, String danWeiDiZhi, String danWeiYouBian, String danWeiLianXiRen, String danWeiLianXiDianHua, String shiFouCanBao, String shouCiCanBaoShiJian, String bingZhong, String shangQingZhenDuan, String zhenDuanShiJian, String zhenDuanYiYuan, String bingAnHao) {
         this.xzqh = xzqh;
@@ -64,6 +68,14 @@
     }
 
     /**
+     * Starts a builder with every field unset. Values given to it are matched by name, not by
+     * position, so the parameter order above matters only inside Builder.build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Getters hand back the stored reference as is, so a field set to null reads as null.
      */
     public String getXzqh() {
@@ -221,4 +233,131 @@
     public void setBingAnHao(String bingAnHao) {
         this.bingAnHao = bingAnHao;
     }
+
+    /**
+     * Collects the eighteen values by name and hands them to the positional constructor in the
+     * right order. Each method stores its argument as given, nulls included, and returns this
+     * builder so calls can be chained; a value set twice keeps the last one. build() may be called
+     * more than once, and each call returns a new bean holding the values set so far.
+     */
+    public static class Builder {
+        private String xzqh;
+        private String name;
+        private String idCard;
+        private String gongShangZhiGongDianHua;
+        private String gongShangZhiGognDiZhi;
+        private String youZhengBianMa;
+        private String danWeiMingCheng;
+        private String danWeiDiZhi;
+        private String danWeiYouBian;
+        private String danWeiLianXiRen;
+        private String danWeiLianXiDianHua;
+        private String shiFouCanBao;
+        private String shouCiCanBaoShiJian;
+        private String bingZhong;
+        private String shangQingZhenDuan;
+        private String zhenDuanShiJian;
+        private String zhenDuanYiYuan;
+        private String bingAnHao;
+
+        private Builder() {
+        }
+
+        public Builder xzqh(String xzqh) {
+            this.xzqh = xzqh;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder idCard(String idCard) {
+            this.idCard = idCard;
+            return this;
+        }
+
+        public Builder gongShangZhiGongDianHua(String gongShangZhiGongDianHua) {
+            this.gongShangZhiGongDianHua = gongShangZhiGongDianHua;
+            return this;
+        }
+
+        public Builder gongShangZhiGognDiZhi(String gongShangZhiGognDiZhi) {
+            this.gongShangZhiGognDiZhi = gongShangZhiGognDiZhi;
+            return this;
+        }
+
+        public Builder youZhengBianMa(String youZhengBianMa) {
+            this.youZhengBianMa = youZhengBianMa;
+            return this;
+        }
+
+        public Builder danWeiMingCheng(String danWeiMingCheng) {
+            this.danWeiMingCheng = danWeiMingCheng;
+            return this;
+        }
+
+        public Builder danWeiDiZhi(String danWeiDiZhi) {
+            this.danWeiDiZhi = danWeiDiZhi;
+            return this;
+        }
+
+        public Builder danWeiYouBian(String danWeiYouBian) {
+            this.danWeiYouBian = danWeiYouBian;
+            return this;
+        }
+
+        public Builder danWeiLianXiRen(String danWeiLianXiRen) {
+            this.danWeiLianXiRen = danWeiLianXiRen;
+            return this;
+        }
+
+        public Builder danWeiLianXiDianHua(String danWeiLianXiDianHua) {
+            this.danWeiLianXiDianHua = danWeiLianXiDianHua;
+            return this;
+        }
+
+        public Builder shiFouCanBao(String shiFouCanBao) {
+            this.shiFouCanBao = shiFouCanBao;
+            return this;
+        }
+
+        public Builder shouCiCanBaoShiJian(String shouCiCanBaoShiJian) {
+            this.shouCiCanBaoShiJian = shouCiCanBaoShiJian;
+            return this;
+        }
+
+        public Builder bingZhong(String bingZhong) {
+            this.bingZhong = bingZhong;
+            return this;
+        }
+
+        public Builder shangQingZhenDuan(String shangQingZhenDuan) {
+            this.shangQingZhenDuan = shangQingZhenDuan;
+            return this;
+        }
+
+        public Builder zhenDuanShiJian(String zhenDuanShiJian) {
+            this.zhenDuanShiJian = zhenDuanShiJian;
+            return this;
+        }
+
+        public Builder zhenDuanYiYuan(String zhenDuanYiYuan) {
+            this.zhenDuanYiYuan = zhenDuanYiYuan;
+            return this;
+        }
+
+        public Builder bingAnHao(String bingAnHao) {
+            this.bingAnHao = bingAnHao;
+            return this;
+        }
+
+        public GongShangHuLiYiLaiChegnDuBean build() {
+            return new GongShangHuLiYiLaiChegnDuBean(xzqh, name, idCard, gongShangZhiGongDianHua,
+                    gongShangZhiGognDiZhi, youZhengBianMa, danWeiMingCheng, danWeiDiZhi, danWeiYouBian,
+                    danWeiLianXiRen, danWeiLianXiDianHua, shiFouCanBao, shouCiCanBaoShiJian, bingZhong,
+                    shangQingZhenDuan, zhenDuanShiJian, zhenDuanYiYuan, bingAnHao);
+        }
+    }
 }
